The splash countdown ignores the activity lifecycle. If the user presses Home during the countdown, the jump still fires in the background. When the activity is recreated, for example on rotation, the old instance's pending jump still runs and the new instance starts its own countdown, so the next screen can open twice. Tapping skip twice quickly can also open the ad screen twice.

The countdown should:
- run only while the splash is in front;
- continue from where it stopped when the splash comes back or is recreated;
- lead to exactly one next screen, whichever way it ends.

Today onCreate sets up two things on the same CountDownHandler. It calls postDelayed(jumpRunnable, showTime * 1000) and then sendEmptyMessage(CountDownFlag). The message handler writes showTime into textView, decrements it and queues another tick while showTime stays above zero. The jump and the ticks are independent entries in the queue. The only place anything is ever removed is closeSplash, which removes jumpRunnable but leaves any pending tick in place. Nothing in the activity reacts to onPause, onResume, onSaveInstanceState or onDestroy.

This leads to three concrete problems.

First, with the default showTime of 1, the text shows "1" at once and the jump is due 1000 ms later. If the user leaves with Home at 500 ms, the runnable still runs at 1000 ms. It then tries to start OpenActivity or HomeActivity from the background and finishes the splash. Depending on the platform version, that start is probably blocked or pulls the app back to the front. Neither outcome is what someone who just left the app expects.

Second, the handler is a field of the activity instance, and the jump is queued on it. When the activity is recreated, the old instance's handler still holds jumpRunnable, and nothing removes it. The new instance starts from the field default again and posts its own jump. Both fire, so the user gets two copies of the next screen and two finish calls, one of them on an activity that is already destroyed.

Third, closeSplash calls jumpToOpenActivity unconditionally. Two quick taps on the skip view therefore start OpenActivity twice.

I want the countdown and the jump to be a single chain rather than two parallel schedules, so there is exactly one thing to hold and resume. I will introduce a helper that schedules the next step with a given delay. If showTime is still above zero, the next step is a tick message; otherwise it is jumpRunnable. Every tick shows the number, decrements it and schedules the next step one second later.

With showTime 1 this keeps today's timing. The first step shows "1" at once, showTime drops to 0, and the jump is posted 1000 ms later. With showTime 3, the ticks show 3, 2 and 1 at 0, 1000 and 2000 ms, and the jump comes at 3000 ms. That is the same as the present postDelayed of showTime * 1000.

The alternative the present code suggests is to keep the two independent schedules and cancel both in onPause. I reject it because it needs to know how much of the jump delay and how much of the current tick have elapsed, separately. Resuming would then re-post both with two different remainders that must stay in step. With one chain there is only one pending entry at any time, and one remainder describes it fully.

Pausing needs the time left in the current step, not just the step itself; otherwise every pause would cost or add up to a second. When a step is scheduled, I record its due time from SystemClock.uptimeMillis(). The same clock drives Handler delays and does not jump with wall-clock changes, which is why I use it. SystemClock becomes a new import.

On pause, I store the remaining delay, clamped at zero, and remove both the tick message and jumpRunnable from the handler. On resume, the chain is rescheduled with that remainder. In the Home-at-500-ms example, the stored remainder is 500, nothing fires while the app is in the background, and the jump follows 500 ms after the user returns.

The first step also goes through onResume. The stored remainder starts at 0, so the first tick is sent with no delay and "1" appears as soon as the activity is resumed. onCreate therefore no longer queues anything; it only finds textView and restores saved state.

For recreation, onSaveInstanceState stores three values: showTime, the remaining delay and the text currently shown. I store the text because the TextView does not keep its text by default, and the new instance must show the number the user last saw rather than the layout's default.

There is one ordering subtlety. On older platform versions onSaveInstanceState can run before onPause, so the stored remainder may still be stale at that point. The save therefore computes the remainder from the due time while the chain is still counting, and uses the stored value only when the chain is already held.

onDestroy removes the tick and the jump from the handler. On rotation, onPause has already removed the old instance's jump by the time this runs. Together with the restored state, only the new instance continues the chain, and from the same position.

To make every exit happen once, both navigation methods first go through a small guard. The guard returns false if leaving has already begun. Otherwise it marks the activity as leaving, stops the chain and clears the counting state. jumpToOpenActivity stays public with the same name and signature, because it may be called from elsewhere; it now simply does nothing on a second call.

With the guard in place, closeSplash no longer needs its own removeCallbacks. The guard also removes the pending tick, which the current closeSplash leaves behind. onResume skips restarting the chain once leaving has begun, in case the lifecycle resumes a finishing activity. The onBackPressed toast stays as it is.

A few comments become false and have to be updated. The class header says onCreate schedules jumpRunnable and sends the first message, which is no longer true. The note in the handler says that with showTime 1 no further message is queued, whereas the jump now follows on the same chain.

I also consider edge cases. If showTime ever started at 0 or below, the first step would be the jump, posted with no delay and without showing a number. With the field at 1 that does not happen. A pause that arrives after the jump has already run finds the counting flag cleared and does nothing. A resume twice in a row without a pause is guarded by the counting flag, so the chain is never queued twice.

Callers that build the activity with Robolectric's setup() still get a resumed splash. After setup the first tick has been queued exactly as before, only from onResume rather than onCreate, which setup() runs in the same call. A test with a paused looper should pin down several things:
- after setup and idling, the text reads "1";
- after advancing 500 ms, pausing and advancing another 1000 ms, no activity has been started;
- after resuming and advancing 500 ms, exactly one next activity has been started;
- two calls to closeSplash start OpenActivity exactly once;
- a recreated activity does not start a second next screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with a seconds countdown, then leaves for either the open-ad screen or the
- * home screen. onCreate schedules jumpRunnable after showTime seconds and starts the countdown by
- * sending CountDownHandler its first message, so both run on the same handler. jumpRunnable asks
- * AdConfigTask whether to show the open ad, while closeSplash cancels the pending jump and always
- * goes to the ad screen. Each exit path calls finish, so the splash does not stay on the back
- * stack.
+ * home screen. The countdown and the jump form one chain on CountDownHandler: each tick shows the
+ * current number, and one second after the last number jumpRunnable runs. The chain only runs
+ * while the activity is resumed; onPause holds it with the time left in the current step, onResume
+ * picks it up again, and the position survives recreation through the saved instance state.
+ * jumpRunnable asks AdConfigTask whether to show the open ad, while closeSplash cancels the pending
+ * chain and always goes to the ad screen. Each exit path leaves only once and calls finish, so the
+ * splash does not stay on the back stack.
  */
 package com.selvabex.magiccamera.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,22 @@
     long showTime = 1;
 
     CountDownHandler handler = new CountDownHandler();
+
+    private static final String KEY_SHOW_TIME = "splash_show_time";
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_SHOWN_TEXT = "splash_shown_text";
+
+    /**
+     * Milliseconds until the next step of the chain, kept while the activity is not resumed. The
+     * first step shows showTime straight away.
+     */
+    long remainingDelay = 0;
+    /** Uptime at which the step scheduled last is due; only meaningful while countingDown. */
+    long nextStepAt = 0;
+    /** True while a step of the chain is queued on handler. */
+    boolean countingDown = false;
+    /** Set once the splash has started leaving, so no second activity is launched. */
+    boolean isLeaving = false;
 
 
     /*
@@ -81,9 +100,15 @@
             在进入首页之前判断时间
          */
         textView = findViewById(R.id.splash_page_tv);
-        //设置进入主页的时间
-        handler.postDelayed(jumpRunnable, showTime * 1000);
-        handler.sendEmptyMessage(CountDownHandler.CountDownFlag);
+        //恢复倒计时进度, the chain itself is started in onResume
+        if (savedInstanceState != null) {
+            showTime = savedInstanceState.getLong(KEY_SHOW_TIME, showTime);
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelay);
+            CharSequence shown = savedInstanceState.getCharSequence(KEY_SHOWN_TEXT);
+            if (shown != null) {
+                textView.setText(shown);
+            }
+        }
     }
 
 
@@ -91,6 +116,9 @@
     跳转到广告页
      */
     public void jumpToOpenActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, OpenActivity.class);
         startActivity(intent);
         finish();
@@ -101,19 +129,34 @@
     进入首页
      */
     private void goToMainActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
     }
 
     /*
+    开始离开: returns false if the splash is already leaving
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        countingDown = false;
+        stopCountDown();
+        return true;
+    }
+
+    /*
     立即跳过
      */
     public void closeSplash(View view) {
         Log.e("TAG", "closeSplash");
-        // Removing the pending runnable keeps jumpRunnable from starting a second activity after
-        // the user has already skipped.
-        handler.removeCallbacks(jumpRunnable);
+        // jumpToOpenActivity stops the pending chain, so jumpRunnable cannot start a second
+        // activity after the user has already skipped, and a second tap does nothing.
         jumpToOpenActivity();
 
     }
@@ -122,6 +165,65 @@
     public void onBackPressed() {
         // super is not called, so the back key does not close the splash; it only shows a toast.
         Toast.makeText(SplashActivity.this, "广告之后更精彩！", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLeaving && !countingDown) {
+            countingDown = true;
+            scheduleNextStep(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countingDown) {
+            remainingDelay = currentRemainingDelay();
+            countingDown = false;
+            stopCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOW_TIME, showTime);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        if (textView != null) {
+            outState.putCharSequence(KEY_SHOWN_TEXT, textView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /*
+    Queues the next step of the chain: a tick while numbers are left, otherwise the jump.
+     */
+    private void scheduleNextStep(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        if (showTime > 0) {
+            handler.sendEmptyMessageDelayed(CountDownHandler.CountDownFlag, delay);
+        } else {
+            handler.postDelayed(jumpRunnable, delay);
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        return Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+    }
+
+    private void stopCountDown() {
+        handler.removeMessages(CountDownHandler.CountDownFlag);
+        handler.removeCallbacks(jumpRunnable);
     }
 
 
@@ -140,10 +242,8 @@
                 textView.setText(showTime + "");
                 showTime--;
                 // With showTime 1, the first message shows "1" and showTime drops to 0, so no
-                // further message is queued.
-                if (showTime > 0) {
-                    handler.sendEmptyMessageDelayed(CountDownFlag, 1000);
-                }
+                // further tick is queued; the jump follows one second later on the same chain.
+                scheduleNextStep(1000);
             }
         }
     }
